The item-details tests repeat the same boilerplate in several places. The snackbar test builds the item, the intent and the activity by hand, copying what the shared opening helper already does. Confirming a dialog is spelled out four times. Reading a view's visibility is written out in full wherever it is checked. This makes the tests noisier than the behaviour they describe, and the copies could drift apart: a change to how the screen is opened would have to be made twice. Every test should open the screen, confirm dialogs and read visibility the same way, and every check should stay as it is.

The class has one private helper for opening the screen, `open(id, type, fromNearby)`. It creates a `WishListEvent`, sets its type, and puts it in the "item" extra. It adds `remove_nearby_icon` only when `fromNearby` is true, builds and sets up the activity with Robolectric, and then idles until the title text is non-empty. Three tests use it. The fourth, `anItemTheServerDoesNotKnowShowsASnackbar`, cannot: its item never loads, so the title never fills and the wait in `open` would never finish. That test therefore copies the first half of `open` line for line and waits on the snackbar instead.

That copy is the main duplication. The cause is that `open` does two jobs that cannot be separated. It launches the screen, and it waits for a particular sign of success. Only the first job is shared by every test.

The fix is to split `open` into those two jobs. A new private `launch(id, type, fromNearby)` builds the item, the intent and the activity and returns it at once. `open` becomes a call to `launch` followed by the existing wait on the title. The snackbar test then calls `launch("gone1", "Poi", false)` and keeps its own `idleUntil` on the error snackbar.

I considered two other routes. One is to give `open` an extra flag or a predicate for what to wait on. That would make the common call sites harder to read to serve one test. The other is to leave the snackbar test inlined, since it is only one copy. But that copy is exactly what would drift if the way the screen is opened changed, for example if another extra were needed. Splitting launch from wait keeps the names honest: `open` still means "opened and loaded", and `launch` means "started".

Example with today's lines: the snackbar test makes `new WishListEvent("gone1")` with type "Poi" and an intent whose only extra is "item". It never touches `remove_nearby_icon`. With the new lines, `launch("gone1", "Poi", false)` produces the same item and the same intent, because the flag is added only when `fromNearby` is true. The activity is built with the same `Robolectric.buildActivity(...).setup().get()` call.

The heart test calls `open("pl7", "Poi", true)`. Today that gives an intent carrying both "item" and `remove_nearby_icon` set to true, then a wait for the title. Afterwards `open` delegates to `launch`, which adds the same two extras, and then waits on the same condition. Nothing observable differs.

The second duplication is the dialog confirmation. `ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick()` appears four times:
- after tapping the web link,
- after tapping the nearby button,
- twice in the heart test, once after `answerStartedForResult(details)` and once after the second tap on the heart.

I will give that step a name, a static `accept()`, with a short comment saying it confirms the most recent dialog. The call order stays exactly as it is. `accept()` does only the click, with no extra idling, so each later `next()` or `idleUntil` sees the same state as today. Adding an idle inside the helper might look tidy, but it would change timing that the current lines do not have. It could, for instance, consume work before `next()` inspects the started intents. I keep the helper to a pure rename of the step.

The wrong-data test also clicks `button_accept`, but it holds the dialog in a local variable. It types into that dialog's `editText` first and later asserts `dialog.isShowing()` is false. Routing it through `accept()` would mean fetching the latest dialog a second time. That is probably the same dialog, but nothing forces it to be. So I leave that test as it is.

The third, smaller duplication is `details.findViewById(R.id.X).getVisibility()`. It appears three times in the first test and once in the heart test. The file already has a `text(activity, id)` helper that reads a `TextView`'s text. A matching static `visibility(activity, id)` that returns the view's visibility fits that style. It makes assertions read `assertEquals(View.VISIBLE, visibility(details, R.id.detailsPlace))` and `assertEquals(View.GONE, visibility(details, R.id.imageNearbyDetailsLayout))`. The expected values and the view ids stay the same.

The header comment at the top of the class describes `open()` as setting the item's id and type, optionally hiding the nearby button, and waiting for the title. After the split, the first two jobs belong to `launch`, so that sentence would become misleading. I will reword it so `launch` starts the screen for an item of a given id and type, optionally asking to hide the nearby button, and `open` also waits until the title has loaded. The comment inside the old `open` about the flag being added only when opening from nearby moves with that code into `launch`. The comment on the title wait stays with `open`.

Edge cases. `launch` needs no `throws` clause, since building the activity throws no checked exception here. `open` keeps `throws Exception` because of `idleUntil`. In the snackbar test, the `details` local captured by its lambda is still effectively final when assigned from `launch`. `ShadowDialog` and `Robolectric` are both still used, so the imports stay as they are and none are added. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `idleUntil` condition keeps its arguments, and the set of tests and their names stay the same. There is no new case to pin down, since this is a restructuring. The existing four tests are the check: each must still pass with the same expectations and in the same order of interactions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailsWishList, the item details screen, each opened with the item in the
- * "item" extra. open() sets the item's id and type, optionally asks to hide the nearby button, and
- * waits until the title has loaded. The tests check the loaded fields and the intent each button
+ * "item" extra. launch() starts the screen for an item of the given id and type, optionally asking
+ * to hide the nearby button, and open() also waits until the title has loaded. The tests check the
+ * loaded fields and the intent each button
  * starts, adding and removing the item with the heart while signed out, the wrong-data report
  * reaching the server, and the error snackbar for an unknown item. Every test starts signed out.
  */
@@ -57,10 +58,10 @@
 
         assertEquals("Duomo di Milano", text(details, R.id.detailsTitle));
         assertEquals("Piazza del Duomo", text(details, R.id.detailsPlace));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsPlace).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.detailsPlace));
         assertEquals("+39 02 0000 0201", text(details, R.id.detailsPhone));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.detailsWebLink).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.reviewsLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(details, R.id.detailsWebLink));
+        assertEquals(View.VISIBLE, visibility(details, R.id.reviewsLayout));
         // The item has two review pages, and the right arrow moves to page 1.
         assertEquals(2, DetailsWishList.getViewPager(details).getAdapter().getCount());
         details.findViewById(R.id.reviews_arrow_right).performClick();
@@ -72,7 +73,7 @@
 
         // The web link opens only after a confirmation dialog is accepted.
         tap(details, R.id.detailsWebLink);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        accept();
         assertEquals("http://places.example/duomo", next().getDataString());
 
         tap(details, R.id.imageMapDetailsLayout);
@@ -86,7 +87,7 @@
 
         // The nearby search also asks for confirmation before opening ShowNearbyFromItem.
         tap(details, R.id.imageNearbyDetailsLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        accept();
         assertEquals(ShowNearbyFromItem.class.getName(), next().getComponent().getClassName());
 
         ((Toolbar) details.findViewById(R.id.my_awesome_toolbar)).getMenu().performIdentifierAction(R.id.shareTW, 0);
@@ -112,13 +113,13 @@
     public void heartSignsInFirstThenAddsAndThenRemovesTheItem() throws Exception {
         // Opening from nearby sets remove_nearby_icon, which hides the nearby button.
         DetailsWishList details = open("pl7", "Poi", true);
-        assertEquals(View.GONE, details.findViewById(R.id.imageNearbyDetailsLayout).getVisibility());
+        assertEquals(View.GONE, visibility(details, R.id.imageNearbyDetailsLayout));
 
         tap(details, R.id.imageAddLayout);
         // The heart first asks a signed-out user to sign in, and answerStartedForResult answers
         // that request before the add is confirmed.
         answerStartedForResult(details);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        accept();
         idleUntil(() -> DetailsWishList.isInWishList(details));
         // The tray content contains the id and the title as quoted strings.
         assertTrue(tray().contains("\"pl7\""));
@@ -128,7 +129,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
 
         tap(details, R.id.imageAddLayout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
+        accept();
         idleUntil(() -> !DetailsWishList.isInWishList(details));
         assertFalse(tray().contains("\"pl7\""));
         assertTrue(shadowOf(details).getResultIntent().hasExtra("itemDeleted"));
@@ -157,15 +158,19 @@
     public void anItemTheServerDoesNotKnowShowsASnackbar() throws Exception {
         // An id the test server does not know makes the screen show the app_linkage_data_error
         // snackbar.
-        WishListEvent item = new WishListEvent("gone1");
-        item.setType("Poi");
-        DetailsWishList details = Robolectric.buildActivity(DetailsWishList.class,
-                new Intent(app, DetailsWishList.class).putExtra("item", item)).setup().get();
+        DetailsWishList details = launch("gone1", "Poi", false);
 
         idleUntil(() -> shows(details, details.getString(R.string.app_linkage_data_error)));
     }
 
     private DetailsWishList open(String id, String type, boolean fromNearby) throws Exception {
+        DetailsWishList details = launch(id, type, fromNearby);
+        // A non-empty title is taken as the sign that the item's details have loaded.
+        idleUntil(() -> text(details, R.id.detailsTitle).length() > 0);
+        return details;
+    }
+
+    private DetailsWishList launch(String id, String type, boolean fromNearby) {
         WishListEvent item = new WishListEvent(id);
         item.setType(type);
         Intent intent = new Intent(app, DetailsWishList.class).putExtra("item", item);
@@ -173,10 +178,12 @@
             // The flag is added only when opening from nearby.
             intent.putExtra("remove_nearby_icon", true);
         }
-        DetailsWishList details = Robolectric.buildActivity(DetailsWishList.class, intent).setup().get();
-        // A non-empty title is taken as the sign that the item's details have loaded.
-        idleUntil(() -> text(details, R.id.detailsTitle).length() > 0);
-        return details;
+        return Robolectric.buildActivity(DetailsWishList.class, intent).setup().get();
+    }
+
+    private static void accept() {
+        // Confirms the most recently shown dialog through its accept button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_accept).performClick();
     }
 
     private static void tap(Activity activity, int id) {
@@ -193,4 +200,8 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
